When a switch's value is unknown, the semantics callback for switches sets no toggle state at all, so accessibility services have nothing to tell the user about it. Let a caller ask for an unknown value to be exposed as an indeterminate toggle state, with the callback returning true as it does for on and off. Callers that do not ask must keep today's behaviour, including existing two-argument construction from Java.

Index 2 reads a nullable Boolean from the SwitchValue and maps it to a ToggleableState only when it is non-null. True becomes On, false becomes Off, and null skips setSwitchState and returns false. That treats a null value as if there were nothing to say. For a switch whose value is still loading, or was never answered, the node then gets no toggle state from this branch. An accessibility service probably cannot tell such a switch from an element that has no state. Compose already has a value for this case, ToggleableState.Indeterminate, and this branch never uses it.

I don't want to map null to Indeterminate unconditionally. Some screens may rely on the false result, or may set their own state when this callback sets none, and I would have to check each of them first. An opt-in constructor property, announceUnknown, defaulting to false, lets a screen choose the new behaviour while the others keep theirs. A separate index for the variant would be the other route this class suggests, but it would repeat the cast and the On/Off mapping for one differing case. It would also take a number that the when currently sends to its else branch.

The constructor needs care because it is called from Java with two arguments, for example with index 5 and with index 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls still compile and get announceUnknown as false. Only index 2 reads the property, so passing true with another index has no effect, and the class comment should say so.

In the branch itself I compute a nullable ToggleableState first and then keep a single null check around setSwitchState. The returned Boolean therefore still means that a state was set, whichever state it was. Take a SwitchValue whose value() is null. Today the builder is left alone and the result is false. Afterwards the same happens with announceUnknown false, but with announceUnknown true the builder receives Indeterminate and the result is true. A SwitchValue holding false gives Off and true both today and afterwards, whatever the option is. The comment about null leaving the semantics untouched would no longer hold in every case, so it has to be reworded around the computed state.

A test should cover index 2 with true, false and null, each with the option off and on, checking both the toggle state on the receiver and the returned Boolean. The null case with the option off matters most, since it pins the default. A small Java call using two arguments would also guard the overload, because dropping the annotation would break only Java callers. The place that builds the index 2 callback still has to pass true before any screen exposes the new state, and that can be decided per screen.

@@ -11,9 +11,16 @@
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
 import cz.ixlatia.app.ui.xtra.XtraMembershipFragment
 
-class DispatchingLambda3(
+/**
+ * @param target object the selected callback works on; its required type depends on [index].
+ * @param index selects the callback.
+ * @param announceUnknown read by index 2 only: when true, a null switch value is exposed as
+ *   [ToggleableState.Indeterminate] instead of leaving the semantics without a toggle state.
+ */
+class DispatchingLambda3 @JvmOverloads constructor(
   public val target: Any,
-  public val index: Int
+  public val index: Int,
+  public val announceUnknown: Boolean = false
 ) : Function1<Any?, Any?> {
   public override operator fun invoke(type: Any?): Any? {
     when(index) {
@@ -50,9 +57,15 @@
       2 -> {
         val builder = target as SemanticsPropertyReceiver
         val value: Boolean? = (type as SwitchValue).value()
-        // A null switch value leaves the semantics untouched and returns false.
-        if(value != null) {
-          BuilderExtensions.setSwitchState(builder, if (value) ToggleableState.On else ToggleableState.Off)
+        val state: ToggleableState? = when(value) {
+          true -> ToggleableState.On
+          false -> ToggleableState.Off
+          // An unknown value is only exposed when the caller asked for it.
+          null -> if (announceUnknown) ToggleableState.Indeterminate else null
+        }
+        // Without a state to expose, the semantics stay untouched and the result is false.
+        if(state != null) {
+          BuilderExtensions.setSwitchState(builder, state)
           return java.lang.Boolean.TRUE
         }
         return java.lang.Boolean.FALSE
